Every call to bindCourses on MutipleCourseLinear throws away all course rows and inflates each one again, even when the new list is the same length as the old. The order list binds this view once per order from its adapter, so scrolling probably repeats that work constantly. Rows already in the container should be kept and refilled, with new ones created only when the list grows and extra ones dropped when it shrinks. Texts, button visibility, dividers and reported taps must match the latest list exactly as they do today. The one difference callers may notice is that row views survive between calls.

The present bindCourses begins with this.removeAllViews() and then, for each course, inflates item_confirm_order_shopping_cart, runs findViewById for the title, the info, the two price texts and the go-study button, and attaches the result with addView(view). Nothing outlives a call. Binding a list of three courses and then the same list again costs six inflations and six rounds of lookups, although the second call produces rows identical to the first.

For a screen that binds once this hardly matters. I know that OrderAdapter calls bindCourses on holder.productList with orders.get(position).goods, so there the bind belongs to an adapter. The outer item is probably recycled as the list scrolls, and each recycling then pays for a full rebuild of the inner rows, which undoes much of what the holder is for.

The remedy is to treat existing children as reusable rows. For position i, if the container already has a row there, I fill it; if not, I inflate one and insert it at i. When the loop ends, any child at or beyond courses.size() is surplus and goes. The container still shows exactly the last list, which is the contract the class comment states, but that comment's wording about clearing the previous rows first becomes false and has to be rewritten.

I need somewhere to keep the looked-up child views, since repeating findViewById on a reused row would waste part of the gain. A small private static class, CourseRow, holds the row view and its six inner views, and I store it as the tag of the row. The alternative is a list of rows in a field beside the children. I prefer the tag because a second list can drift from the real children: if some other code called removeAllViews on the container, the field would still claim rows that are no longer attached. With tags, the children themselves are the only record.

The tag also settles what to do with a child that bindCourses did not create, for instance one declared inside the container in a layout. Today removeAllViews sweeps it away. In the new code rowAt sees that the child's tag is not a CourseRow and inserts a fresh row at that position, which pushes the stranger back by one. By the end of the loop it sits past the last course and leaves with the surplus. No separate first-call case is needed, and getChildAt returning null past the end covers the empty container.

The danger in reuse is state left from the previous course, so I go through everything a row shows. The title and info texts are set unconditionally. The old price and its label are set in both branches of the getOprice check. The go-study button gets VISIBLE or GONE in both branches of the activeStatus test. All of these are safe on a row with a past.

The divider is not. The present code only ever sets it to GONE, for the last row, and relies on freshly inflated rows showing theirs. Take a list of two courses followed by a list of three. The row at position 1 is last in the first call and hides its divider; in the second call it sits in the middle. Under the present lines it is a new view and its divider shows, while naive reuse would leave the gap. So the new line sets the divider every time, to GONE when i equals courses.size() - 1 and to VISIBLE otherwise. That keeps the documented n-1 visible dividers: two for the list of three.

The opposite direction works too. With three courses followed by two, the present code inflates five rows in total. The new code inflates three, refills positions 0 and 1, turns the divider at position 1 from visible to gone, and removes the child at position 2 through removeViews(2, 1). An empty list removes every child and leaves the container empty, as now.

Prices make a good check on the texts. If position 0 first holds a course whose price prints as 99 and whose original price prints as 199, the row reads ￥99, 市场价:￥199 and 活动价. If the next list puts a course with a null original price there, the same view must end up with an empty old-price text and 现价. Both branches write both fields, so the outcome equals that of a new row.

The click listeners capture index, course and the listener passed to that call. Keeping them from an earlier bind would report the wrong course id from the go-study button, or call a listener belonging to an earlier order. I therefore install both again on each bind and leave their bodies alone. One allocation per listener is trivial next to an inflation, and a mutable holder read by a permanent listener would be more machinery for little gain.

A few small differences follow. A row that survives keeps its identity, so a caller holding a child reference finds it showing new data instead of detached. The root view's tag is now taken; I should check that no code outside this class uses the tag on these rows, though that seems unlikely. A null list still fails at courses.size(), only now the old rows remain in place at that moment instead of having been cleared first. The names and parameters of bindCourses and CourseActionListener do not change, so callers compile as they are.

A test should bind two courses, keep the child references, bind three, and assert that the first two children are the same objects, that only the last divider is gone, and that the third row is new. Then it should bind one course and expect a single child. It should also rebind with a different listener and a changed course, tap the row and its button, and see the new listener receive the right position and id. A last case places a plain View in the container before the first bind and expects it to be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with one inflated row per ShoppingCartListBean and reports taps through
- * CourseActionListener. Each bindCourses call clears the previous rows first, so the container
- * shows only the last list passed in. A tap on a row reports the row's position in the list. A tap
+ * CourseActionListener. Each bindCourses call refills the rows already in the container, inflates
+ * only the missing ones and removes the surplus, so the container shows only the last list
+ * passed in. A tap on a row reports the row's position in the list. A tap
  * on its go-study button reports the course's id string.
  */
 package com.tortavex.xue.view.custom;
@@ -41,58 +42,92 @@
     /**
      * An activeStatus of "1" shows the go-study button on every row; any other value, including
      * null, hides it. The last row hides its divider, so n courses give n-1 visible dividers.
+     * Rows left from the previous call are reused in place, so everything a row shows or reports
+     * has to be set again here for each course.
      */
     public void bindCourses(List<ShoppingCartListBean> courses, final CourseActionListener listener, String activeStatus) {
-        this.removeAllViews();
         for (int i=0;i<courses.size();i++){
             // index and course are final copies, so the click listeners below capture this
             // iteration's values rather than the loop variable.
             final int index = i;
             final ShoppingCartListBean course = courses.get(i);
-            // Passing this as parent with attachToRoot false lets the row's layout params be built
-            // for this LinearLayout; addView at the end of the loop attaches it.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_confirm_order_shopping_cart, this, false);
-            TextView item_shopping_cart_title = (TextView) view.findViewById(R.id.item_shopping_cart_title);
-            TextView item_shopping_cart_info = (TextView) view.findViewById(R.id.item_shopping_cart_info);
-            TextView item_shopping_cart_price_text = (TextView) view.findViewById(R.id.item_shopping_cart_price_text);
-            TextView item_shopping_cart_old_price = (TextView) view.findViewById(R.id.item_shopping_cart_old_price);
-            View iv_gostudy = view.findViewById(R.id.iv_gostudy);
+            CourseRow row = rowAt(i);
 
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
-            item_shopping_cart_title.setText("" + course.getName());
-            item_shopping_cart_info.setText("￥"+ course.getPrice());
+            row.title.setText("" + course.getName());
+            row.info.setText("￥"+ course.getPrice());
 
             // A null original price means there is no discount, so the old-price text is emptied
             // and the label reads 现价. Otherwise the original price is shown with the 活动价 label.
             if (course.getOprice() == null) {
-                item_shopping_cart_old_price.setText("");
-                item_shopping_cart_price_text.setText("现价");
+                row.oldPrice.setText("");
+                row.priceText.setText("现价");
             } else {
                 String text = "市场价:￥" + course.getOprice();
-                item_shopping_cart_old_price.setText(text);
-                item_shopping_cart_price_text.setText("活动价");
+                row.oldPrice.setText(text);
+                row.priceText.setText("活动价");
             }
             if("1".equals(activeStatus))
-                iv_gostudy.setVisibility(VISIBLE);
+                row.goStudy.setVisibility(VISIBLE);
             else
-                iv_gostudy.setVisibility(GONE);
-            if (i == courses.size() - 1){
-                view.findViewById(R.id.item_shopping_cart_info_divider).setVisibility(GONE);
-            }
-            view.setOnClickListener(new OnClickListener() {
+                row.goStudy.setVisibility(GONE);
+            // Set either way: a reused row may have been the last one of the previous list.
+            row.divider.setVisibility(i == courses.size() - 1 ? GONE : VISIBLE);
+            row.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onCourseClick(index);
                 }
             });
-            iv_gostudy.setOnClickListener(new OnClickListener() {
+            row.goStudy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onCourseButtonClick(course.getId());
                 }
             });
-            addView(view);
+        }
+        // Whatever lies past the last course is left from an earlier, longer list.
+        if (getChildCount() > courses.size()) {
+            removeViews(courses.size(), getChildCount() - courses.size());
+        }
+    }
+
+    /**
+     * Returns the row at the position, inflating one if the child there is not a course row. Such
+     * a child is pushed back by the new row, and bindCourses removes it with the surplus.
+     */
+    private CourseRow rowAt(int position) {
+        View child = getChildAt(position);
+        if (child != null && child.getTag() instanceof CourseRow) {
+            return (CourseRow) child.getTag();
+        }
+        // Passing this as parent with attachToRoot false lets the row's layout params be built
+        // for this LinearLayout; addView below attaches it at its position.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_confirm_order_shopping_cart, this, false);
+        CourseRow row = new CourseRow(view);
+        view.setTag(row);
+        addView(view, position);
+        return row;
+    }
+
+    private static class CourseRow {
+        final View itemView;
+        final TextView title;
+        final TextView info;
+        final TextView priceText;
+        final TextView oldPrice;
+        final View goStudy;
+        final View divider;
+
+        CourseRow(View view) {
+            itemView = view;
+            title = (TextView) view.findViewById(R.id.item_shopping_cart_title);
+            info = (TextView) view.findViewById(R.id.item_shopping_cart_info);
+            priceText = (TextView) view.findViewById(R.id.item_shopping_cart_price_text);
+            oldPrice = (TextView) view.findViewById(R.id.item_shopping_cart_old_price);
+            goStudy = view.findViewById(R.id.iv_gostudy);
+            divider = view.findViewById(R.id.item_shopping_cart_info_divider);
         }
     }
 
